A rectify row spreads its units over several fields: a notice unit id held as a string, one check unit id, a separate list of check unit ids that may disagree with it, and the property unit of the nested device. Any screen that wants to know whether a given unit has a part in a row must convert ids and merge those fields itself, and can easily miss one. Let the rectify list data answer this for an int unit id, per role, per row and for a whole page. Unset ids must never match, and existing fields must stay as they are.

The rectify list payload is a plain holder of public fields, and its own comments warn about two traps. noticeUnitId and checkUnitId are Strings, while the matching notice id in MaintenanceInfoModel's ProblemBean is an int. And checkUnitIdList lives beside checkUnitId with nothing keeping the two in step, and either can be null. The comments leave both problems to whoever reads the row, so the knowledge exists only as prose and every caller has to apply it again correctly.

The int and String mismatch is the nastier of the two because the compiler does not object to it. Writing noticeUnitId.equals(unitId) with an int boxes the number and compares a String with an Integer, which is always false. The check unit pair fails just as quietly: code that looks only at checkUnitId ignores any unit that appears only in the list, and code that looks only at the list ignores the single id. Neither mistake raises an error; a row simply looks as if the unit has nothing to do with it.

I want the row to answer the question itself. ListBean gets one predicate per role, isNoticeUnit and isCheckUnit, both taking an int, and involvesUnit, which combines them with the property unit of the device. Under isCheckUnit sits collectCheckUnitIds, which returns the single id first and then the list entries, dropping null, empty and repeated values. It is public because a screen that displays or sends the check units needs the same merged view. On the page level, rowsOfUnit walks list in order and keeps the rows where involvesUnit holds.

The tempting alternative is to change noticeUnitId and checkUnitId to int so that all the models agree. I reject that: the values arrive from the server as they are, a null or empty string would have no clean counterpart, and any code reading the fields as Strings would stop compiling. Folding checkUnitId into checkUnitIdList once the data is loaded is no better, since it would alter what the fields report and would need a hook that this plain holder does not have. Methods that only read the fields leave every present reader with the values it gets today. RectifyListActivity and RectifyListAdapter work with Data and ListBean objects, and neither has to change.

Take a row whose noticeUnitId is "15", whose checkUnitId is null and whose checkUnitIdList holds "31" and "27", and ask about unit 27. Today a caller comparing "27" with checkUnitId gets false, and one that calls equals on checkUnitId gets a NullPointerException. With the new methods collectCheckUnitIds returns "31" and "27", isCheckUnit(27) is true, and so is involvesUnit(27). For unit 15 on the same row, noticeUnitId.equals(15) is false today, while isNoticeUnit(15) converts the number to "15" and returns true.

Zero needs its own rule. An int id that was never filled in reads 0, so a device without a property unit carries propertyUnitId 0, and a caller whose own unit id is not loaded yet would also ask with 0. A bare comparison would then claim that such a caller owns every device lacking a property unit. Each of the three role predicates therefore returns false for 0, and involvesUnit and rowsOfUnit inherit that. On the string side, a null noticeUnitId is safe because equals is called on the converted number.

The remaining edges concern absent parts. A row without a device skips the property check, a null checkUnitIdList contributes nothing, and a page whose list is null gives an empty result instead of failing. rowsOfUnit returns a fresh list, so filtering never disturbs the one an adapter may be holding. It sees only the page it belongs to, so its size must not be mistaken for a total, and its comment says so.

Two assumptions deserve checking against real responses. One is that checkUnitId holds a single id, as its name and its use beside a list suggest, and not several joined by a separator; a joined string would be treated as one id and would match nothing. The other is that the property unit of the device is numbered in the same series as the notice and check units, which is probably so. If it is not, isPropertyUnit is still right on its own and only its part in involvesUnit would have to go. The comment over noticeUnitId also has to change, because converting by hand is no longer the caller's duty.

A test can build the objects directly, as all the fields are public. It should pin a match through each of the three roles separately, a unit found only in checkUnitIdList, the same id in both places appearing once in the merged result, and unit 0 matching nothing even when propertyUnitId is 0. For the page it should confirm that order is kept, that unrelated rows are left out, and that a null list yields an empty result.

@@ -7,6 +7,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifyListModel extends BaseModel<RectifyListModel.Data> {
@@ -17,6 +18,22 @@
         public int totalCount;
         public int pageSize;
         public List<ListBean> list;
+
+        /**
+         * Picks the rows of this page that the unit has a part in, in page order. Other pages are
+         * not looked at, so the size of the result is no total.
+         */
+        public List<ListBean> rowsOfUnit(int unitId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.involvesUnit(unitId)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
 
         public static class ListBean {
             public int id;
@@ -29,8 +46,8 @@
             public String title;
             /**
              * noticeUnitId and checkUnitId are Strings here, while MaintenanceInfoModel's
-             * ProblemBean holds noticeUnitId as an int. Ids from the two models must be converted
-             * before comparing, and these strings compared with equals rather than ==.
+             * ProblemBean holds noticeUnitId as an int. isNoticeUnit and isCheckUnit take an int id
+             * and convert it; compare two of these strings with equals rather than ==.
              */
             public String noticeUnitId;
             public int level;
@@ -51,9 +68,46 @@
             public List<DetailsBean> details;
             /**
              * checkUnitIdList is a separate list from the single checkUnitId string. Nothing keeps
-             * one in step with the other, and either may be null.
+             * one in step with the other, and either may be null. collectCheckUnitIds merges them.
              */
             public List<String> checkUnitIdList;
+
+            /**
+             * The check units from checkUnitId and checkUnitIdList together, the single id first,
+             * without null, empty or repeated ids.
+             */
+            public List<String> collectCheckUnitIds() {
+                List<String> ids = new ArrayList<>();
+                addUnitId(ids, checkUnitId);
+                if (checkUnitIdList != null) {
+                    for (String id : checkUnitIdList) {
+                        addUnitId(ids, id);
+                    }
+                }
+                return ids;
+            }
+
+            private static void addUnitId(List<String> ids, String id) {
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+
+            /**
+             * A unitId of 0 is an unset id and matches no role.
+             */
+            public boolean isNoticeUnit(int unitId) {
+                return unitId != 0 && String.valueOf(unitId).equals(noticeUnitId);
+            }
+
+            public boolean isCheckUnit(int unitId) {
+                return unitId != 0 && collectCheckUnitIds().contains(String.valueOf(unitId));
+            }
+
+            public boolean involvesUnit(int unitId) {
+                return isNoticeUnit(unitId) || isCheckUnit(unitId)
+                        || (device != null && device.isPropertyUnit(unitId));
+            }
 
             public static class DeviceBean {
                 public String typeName;
@@ -72,6 +126,10 @@
                 public int type;
                 public List<String> licenseFiles;
                 public List<String> qaFiles;
+
+                public boolean isPropertyUnit(int unitId) {
+                    return unitId != 0 && propertyUnitId == unitId;
+                }
             }
 
             public static class DetailsBean {
